The helmet, chestplate and boots each get their own copy of the same armor-texture extension, all pointing at the same layer-1 file. Keeping three copies in step is error-prone. One definition should serve all three pieces, and the leggings should stay separate.

Today the registration handler builds four anonymous IClientItemExtensions. Three of them are identical in code: each parses "armor:textures/models/armor/cobble_layer_1.png" into a field and returns it from getArmorTexture whatever the arguments. Apart from a comment on the helmet's field, they differ only in which item is passed to event.registerItem. The leggings block is the only real variant, because it points at a layer-2 file under textures/entities. That difference is easy to miss when it sits between copies that are otherwise the same. Changing the layer-1 path would also mean touching three places.

registerItem takes the extension followed by a varargs list of items, so the simplest fix is to register the helmet's extension for COBBLE_HELMET, COBBLE_CHESTPLATE and COBBLE_BOOTS in one call and drop the chestplate and boots copies. I also considered a small factory method that takes a path and returns an extension. It would still leave three registrations of the same path, though, and would add a helper for a pattern that has only two distinct values. Sharing one instance is possible here because the extension is stateless apart from an immutable ResourceLocation, so nothing is per-item.

The leggings extension stays as it is, with its comment about the textures/entities location. The order of registration shifts slightly, since chestplate and boots are now registered in the first call, before the leggings. Each item is registered exactly once either way, so that order should not matter. The location is now parsed once for the three pieces instead of three times. Any parse failure still surfaces when the extension is built during registration.

For example, rendering a chestplate stack with any layer type today returns the location from the second anonymous class, armor:textures/models/armor/cobble_layer_1.png. Under the new code it returns the same location from the shared helmet instance. Boots behave the same way. Leggings still return armor:textures/entities/cobble_layer_2.png. A client test should check that all three layer-1 pieces resolve to the layer-1 texture and the leggings resolve to the layer-2 one.

@@ -30,15 +30,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
 				return armorTexture;
 			}
-		}, ArmorModItems.COBBLE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/cobble_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.COBBLE_CHESTPLATE.get());
+		}, ArmorModItems.COBBLE_HELMET.get(), ArmorModItems.COBBLE_CHESTPLATE.get(), ArmorModItems.COBBLE_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Unlike the other pieces, the leggings texture lives under textures/entities, so it
 			// must be kept there or this path changed.
@@ -49,13 +41,5 @@
 				return armorTexture;
 			}
 		}, ArmorModItems.COBBLE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/cobble_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.COBBLE_BOOTS.get());
 	}
 }
